The intro music tests only cover a manual start with the Open payload at full volume. Nothing checks that a late start sent by hand uses the volume and category from that payload instead of the configured "music" category at 0.5, or that its sound log line says it does not loop. Please add a case that checks both, so a client that falls back to the configured values gets caught.

The class boots with the music configured in the "music" category at volume 0.5. The first test only ever sees those configured values: the sound log line reads "music at 0.05s volume 0.50 looping" and music()[1] stays at 0.5 while the screen is black. The second test builds a Net.Open carrying 1.0f and "master" and then sends Music offsets. It checks only the playback position, music()[0], and that the track ends. Because 1.0 and "master" differ from the configured values, the payload's fields probably do take effect. Still, no assertion reads them back, so a client that ignores them would pass.

I want a third ordered test that sends its own Open with a volume unlike both 0.5 and 1.0, say 0.25f, keeps the category "master", and starts mid-track with Music(1500). One tick later I check three things: music()[1] is 0.25 within the same 0.001 tolerance the first test uses for volume; music()[0] is about 1.55 (1.5 s plus one 0.05 s tick); and the "client sounds" output holds "hardcore:intro_music master at 1.50s volume 0.25" without " looping" after it. That last check is what proves that neither the configured category nor the loop flag of the /hardcore music path slipped in. A distinct volume is the cleanest signal. Reusing 1.0 from the second test would not rule out a value left over from the previous Open.

The log line's exact offset text is an inference. The first test shows the logged offset equals the position at start, 0.05 s after one tick of the server track. For a hand-sent Music(1500) the client probably logs 1.50s, the offset it was given. The format "%.2f" with an "s" suffix follows from "0.05s" and "volume 0.50". The negative lookahead sits directly after the volume, so it only rejects the looping marker on that very line.

For the end, the second test already pins the rule that from 2 s, 22 ticks (1.1 s) run the 3 s track out and music() becomes null. Starting from 1.5 s, one tick plus 30 more ticks is 1.55 s, which reaches 3.05 s. That is past the end, so music() must be null. Under the present code this case does not exist. With it, a client that plays the payload in "music" at 0.50 would fail on music()[1] (0.5 instead of 0.25) and on the log regex. A client that loops would show roughly 0.05 at the final check instead of null.

The test runs after the second one, while a track from Music(0) is still playing at about 1.1 s. A fresh Open followed by Music replaces it, which is the same pattern the second test already uses in its second half, so no setup is needed. The class header describes each method in turn, so I extend it with a sentence for the third one.

@@ -3,7 +3,8 @@
  * blackout with a 0.5 s fade-in, then lets Alex join the lobby. The first method follows the
  * looping track from /hardcore music through a rejoin mid-track and the fade after /hardcore
  * start. The second sends Open and Music payloads by hand to show that an offset skips into the
- * track and that it then ends without looping.
+ * track and that it then ends without looping. The third shows that such a start plays in the
+ * category and at the volume of the Open payload, not the configured ones.
  */
 package de.galderen.client;
 
@@ -85,4 +86,22 @@
         // Offset 0 plus 22 ticks is about 1.1 s, within the tolerance of 1.05.
         assertEquals(1.05f, music()[0], 0.06f);
     }
+
+    @Test
+    @Order(3)
+    void aStartByHandUsesTheCategoryAndVolumeOfTheOpenPayload() {
+        Net.Open open = new Net.Open(true, false, "T", "Warte", "", 0.25f, "master", false, false, false);
+        send("Alex", open);
+        send("Alex", new Net.Music(1500));
+        tick(1);
+        // The payload's 0.25 applies, not the configured 0.5.
+        assertEquals(0.25f, music()[1], 0.001f, "volume from the Open payload");
+        // 1.5 s offset plus one tick of 0.05 s.
+        assertEquals(1.55f, music()[0], 0.06f);
+        assertTrue(all("client sounds").matches("(?s).*hardcore:intro_music master at 1\\.50s volume 0\\.25(?! looping).*"),
+                "played in the payload's category, without loop");
+        // 30 more ticks reach 3.05 s, past the end of the 3 s track.
+        tick(30);
+        assertNull(music(), "ended without starting over");
+    }
 }
